When a message shares only music, its footer has no preview text and no preview image, even though the songs carry names, singers and covers. Anything that shows the footer preview has nothing to present for such a message. We want the footer preview to describe the music when the message lacks its own text or picture: the song's name, with the singer when known, and that song's cover. Text and image should be filled in independently, and whatever the message already supplies must win. Messages without a named song should keep the preview they have today.

The footer preview rests on two locals, comment and image, which both start as null for every message. The note above them says comment ends up as the text of the last type 1 entry, or null when there is none, and both go straight into setPreviewText and setPreviewImage. When a message carries only songs, nothing in the song loop feeds either local, so the footer is built with null for both. The material for a good preview passes through that loop and is never used for this purpose.

The smallest thing worth remembering is one SongItem per message. I keep the first song whose name is non-empty, in a local declared next to comment and image so that it resets with them for each message. Holding the song rather than separate strings for title and cover means the two cannot drift apart: if the name came from one song and the cover from another, the preview would pair a title with the wrong artwork. The price is that a lead song without a cover yields no image even when a later song has one, which I think is the better failure.

An alternative is to write the song name into comment directly inside the loop. That makes the outcome depend on entry order: a song after a text entry would overwrite what the author wrote, while a song before it would not. Deciding at the footer, after all entries are read, avoids this. The author's own text and picture always take precedence, wherever the music sits among the entries.

The two halves fall back separately. Take a message with the text "listen to this" and one song named "Rain" by "Lee" with a cover URL. Today the preview text is "listen to this" and the image is null. Afterwards the text is unchanged and the image is the cover. Requiring both halves to be missing before using the song would leave this quite ordinary kind of message without an image for no good reason.

For a music-only message with that same song, the preview today is null and null. Afterwards the text is "Rain - Lee" and the image is the cover URL. If the singer is empty, the text is just "Rain", because a trailing separator would look broken. If the first song has no name and the second is "Rain", the second one is chosen. If no song has a name, the local stays null and both preview values are exactly what they are now.

I treat an empty comment like a missing one, since an empty text entry beside shared music gives the reader nothing either. That makes the remark on text entries, that the last one's text becomes the footer preview, slightly too strong, so it needs a qualification. The class description should mention the music fallback as well. An empty cover is not copied over, so a message without a picture keeps null rather than gaining an empty string.

The change is visible to existing callers without any new argument. RecommendFeedManager passes its rows through expandMessages with tag 2, and its music messages will now have filled previews. That is the intent, and the signature stays as it is. Whatever reads the preview text probably treats it as plain display text, but it is worth checking that no reader takes a null preview as a sign that a message is music. Messages that end in a voice test get no footer at all, so the remembered song simply goes unused there.

Tests should pin down the music-only message with and without a singer, a nameless first song followed by a named one, and a lead song with an empty cover. They should also cover text plus music in both entry orders, to show that the author's text survives, and an empty text entry beside a named song. A final case with two messages in one list, the first with music and the second with only text, should confirm that the second footer does not pick up the first message's song.

@@ -2,7 +2,8 @@
  * Flattens a mixed list of feed objects into the ordered item list a feed view renders. Each
  * FeedMessage expands into a header item, an optional video item, one item per kept entry (music
  * entries become one item per song) and a footer carrying counts, comments and a text and image
- * preview. The header is dropped when nothing follows it or when the last item is a voice test,
+ * preview; a message with music fills a missing text or image from its first named song. The
+ * header is dropped when nothing follows it or when the last item is a voice test,
  * and in those cases no footer is added. Rank lists, summaries, news-live entries and topic
  * categories pass through with a fixed item type, and anything else is dropped. Messages and their
  * entries are modified in place and reused as items rather than copied.
@@ -117,10 +118,14 @@
                         children.add(video);
                     }
 
-                    // comment ends up as the text of the last type 1 entry, or null when there is
-                    // none; it and image become the footer's preview text and image.
+                    // Once the entries are read, comment is the text of the last type 1 entry, or
+                    // null when there is none; it and image become the footer's preview text and
+                    // image.
                     String comment = null;
                     String image = null;
+                    // The first song of the message with a non-empty name, across all its music
+                    // entries. The footer takes from it whichever preview part is still empty.
+                    SongItem leadSong = null;
                     List<FeedEntry> infos = main.getEntries();
 
                     if (infos != null) {
@@ -148,7 +153,7 @@
                             sub.setPrivacy(main.getPrivacy());
                             switch (sub.getType()) {
                                 // Text entries are kept, and the last one's text becomes the
-                                // footer preview.
+                                // footer preview, unless it is empty and a named song can fill in.
                                 case 1:
                                     sub.setDbId(localId);
                                     sub.setContactId(main.getContactId());
@@ -193,6 +198,13 @@
                                                 .size(); infoIndex++) {
                                             SongItem expandEntry = songs
                                                     .get(infoIndex);
+                                            // Remembered for the footer preview. Name and cover
+                                            // are later read from this one song, so they always
+                                            // belong together.
+                                            if (leadSong == null && !TextUtils.isEmpty(
+                                                    expandEntry.getSongName())) {
+                                                leadSong = expandEntry;
+                                            }
                                             SongEntry expandedInfo = new SongEntry();
                                             expandedInfo.setMessage(main);
                                             expandedInfo
@@ -320,6 +332,22 @@
                         }
                         subCommentEntry.setVideoDuration(main.getVideoDuration());
                         subCommentEntry.setVideoUrl(main.getVideoUrl());
+                        // A message that shares music without words or photos still gets a preview.
+                        // Text and image fall back separately, so a message with its own text and
+                        // no picture keeps the text and shows the cover.
+                        if (leadSong != null) {
+                            if (TextUtils.isEmpty(comment)) {
+                                comment = leadSong.getSongName();
+                                // Without a singer the name stands alone, with no separator.
+                                if (!TextUtils.isEmpty(leadSong.getSinger())) {
+                                    comment = comment + " - " + leadSong.getSinger();
+                                }
+                            }
+                            if (TextUtils.isEmpty(image)
+                                    && !TextUtils.isEmpty(leadSong.getCoverUrl())) {
+                                image = leadSong.getCoverUrl();
+                            }
+                        }
                         subCommentEntry.setPreviewText(comment);
                         subCommentEntry.setPreviewImage(image);
                         children.add(subCommentEntry);
